The activation worker only honours "day" when it is stored as an int and "targetTimeMillis" when it is stored as a long. If either value arrives with another integral type or as a numeric string, it is silently replaced: the day becomes -1 and the target time becomes 0. The profile is then activated as if no day or target time had been given. The worker should accept these values whether they are stored as an int, a long or a numeric string. Missing or genuinely unreadable values should keep today's defaults.

Right now doWork reads three values from the input data. The "day" value is used only when it is an Integer, and anything else becomes -1. The "targetTimeMillis" value is used only when it is a Long, and anything else becomes 0. Both results go onto the "action.profile.activate" broadcast unchanged. The comments say -1 is the same value the service uses when no day is given. The target time is what lets the following activation schedule its matching deactivation. So a wrongly typed value does not cause an error. It quietly changes behaviour: the profile is activated as if it had no day, and the deactivation gets a target of 0.

The worker is scheduled from two places, the profile editing screen and the receiver itself. Both build the input data on their own, so how they put these values in is decided outside this class. The worker's Data map keeps whatever type was put in. A long day or an int target time is therefore an easy mismatch, and nothing would show that it happened. A day that came from text would also be dropped today. I want the worker to accept the reasonable integral forms and to keep falling back only when a value is truly missing or unreadable.

I plan two small private static helpers, readInt and readLong. Each takes the raw Object from the map and a fallback value. readLong accepts Long or Integer through Number.longValue. It accepts a String through Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. readInt does the same for ints. A Long is accepted only when it fits in the int range, because a silent truncation could turn a large value into a plausible day. Float and Double stay rejected on purpose, since a fractional day or millisecond count has no clear meaning. Booleans, byte arrays and missing keys also go to the fallback.

I could have widened the two instanceof checks to Number in place. That would accept Double and truncate out-of-range longs, and it would not handle strings. It would also still repeat the same shape of block twice. The helpers keep doWork short and put the conversion rules in one place. The doWork lines then become intValue = readInt(dayValue, -1) and longExtra = readLong(targetValue, 0), so the defaults stay exactly -1 and 0.

Some things stay as they are. The model is still parsed from the "manageCallsModel" string through the existing parser. The intent still carries the same three extras with the same keys and the same extra types, an int "day" and a long "targetTimeMillis". The broadcast still goes to ManageCallsReceiver with the same action, and the worker still returns the same result. Anything that schedules the worker correctly today, with an Integer day and a Long target, gets exactly the same broadcast. The comments above the two reads and the class header describe the old type rules, so I update them to match the new acceptance.

For example, suppose the day is stored as the Long 3 and the target as the Integer 5000. Today the broadcast carries day -1 and targetTimeMillis 0. With the helpers it carries day 3 and targetTimeMillis 5000. Now suppose the day is stored as the string " 2 " and the target as the string "abc". Today that gives -1 and 0. With the helpers it gives 2 and 0, because the trimmed " 2 " parses and "abc" does not. If the day is the Long 4000000000L, it is outside the int range and still becomes -1.

Edge cases I need to handle: Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs are inside the range check and are accepted. An empty string fails to parse and falls back. A negative numeric string such as "-1" parses to -1, which matches the default anyway. Leading and trailing spaces are tolerated because of the trim. No exception can escape either helper, because the only throwing call is wrapped.

A test should build worker input data with each combination and capture the broadcast. The combinations are an int day and long target, which must match today's extras exactly; a long day and int target; numeric strings with spaces; a non-numeric string; an out-of-range long day; a Double day; and missing keys. The test should assert the "day" and "targetTimeMillis" extras in each case. It should also check that the model extra is still parsed from "manageCallsModel" as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when its scheduled time comes and turns its input data into an "action.profile.activate"
  * broadcast to ManageCallsReceiver. It parses the model back from the "manageCallsModel" string,
- * reads "day" and "targetTimeMillis", and puts all three on the intent. It reports the same result
+ * reads "day" and "targetTimeMillis" (each may be stored as an int, a long or a numeric string), and
+ * puts all three on the intent. It reports the same result
  * whatever the input holds.
  */
 package com.dorridex.phonecallscreen.utils;
@@ -40,23 +41,14 @@
         // A missing or non-string value becomes null before it is parsed.
         String str = modelJson instanceof String ? (String) modelJson : null;
         Object dayValue = inputData.a.get("day");
-        // A missing or non-Integer day becomes -1, the same value the service uses when no day is
-        // given.
-        if (dayValue instanceof Integer) {
-            Number number = (Number) dayValue;
-            intValue = number.intValue();
-        } else {
-            intValue = -1;
-        }
+        // A missing or unreadable day becomes -1, the same value the service uses when no day is
+        // given. Int, in-range long and numeric string values are all accepted.
+        intValue = readInt(dayValue, -1);
         ManageCallsModel manageCallsModel = (ManageCallsModel) new l_2().b(ManageCallsModel.class, str);
         Object targetValue = inputData.a.get("targetTimeMillis");
-        // The target time is used only if it was stored as a Long; otherwise 0 is sent.
-        if (targetValue instanceof Long) {
-            Number number2 = (Number) targetValue;
-            longExtra = number2.longValue();
-        } else {
-            longExtra = 0;
-        }
+        // The target time is used if it was stored as a long, an int or a numeric string; otherwise
+        // 0 is sent.
+        longExtra = readLong(targetValue, 0);
         Intent intent = new Intent(applicationContext, ManageCallsReceiver.class);
         intent.setAction("action.profile.activate");
         intent.putExtra("model", manageCallsModel);
@@ -67,4 +59,36 @@
         applicationContext.sendBroadcast(intent);
         return new o_2(g_2.c);
     }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
